The account tests only ever pass the captcha and only ever type the SMS code the backend sent. Nothing checks that a wrong captcha stops the register screen from getting an SMS code. Nothing checks that registering with a wrong SMS code is refused without storing a user. The captcha round trip is also written out twice, once in the register test and once in the reset test, and the reset copy never checks that the screen returned RESULT_OK. Cover both refusals on the register screen, and let every test drive the captcha screen the same way.

Two tests reach the captcha screen today: registering with an SMS code and resetting a forgotten password. Each takes the intent the launching screen recorded with forResult and builds VerificationActivity from it. It then types the code from captcha(), taps the button and waits for the screen to finish. Last, it hands RESULT_OK back with receiveResult. The register test also asserts that the captcha screen's own result code is RESULT_OK. The reset test skips that check and trusts that finishing means success. Both tests only exercise the path where the captcha is right.

The register test carries a comment saying the backend holds an SMS code for a number only once the captcha has been passed. No test checks the other half of that statement. If the register screen asked for an SMS code before the captcha came back, or if the captcha screen returned RESULT_OK for any input, every current test would still pass. The same goes for the SMS code. The reset test types "000000" and expects "短信验证码错误" on the screen, but the register test only types the backend's own code. A register flow that ignored the code would go unnoticed.

I want one way to drive the captcha screen, with a choice of typing the right code or a wrong one. With the right code it keeps today's behaviour: wait for the screen to finish, require RESULT_OK, and hand that result back to the launcher. With a wrong code it lets app time pass with idle and then requires that the result code is not RESULT_OK. It hands nothing back, because a real captcha screen that refuses the code would not return success to its caller. For the wrong code I type captcha() with a "0" appended. That always differs from the real code, whereas a fixed literal could collide with a generated one. The helper returns the VerificationActivity it built, in case a test wants to look at it.

For the refusal I deliberately assert only "not RESULT_OK" and not that the screen stays open. Whether VerificationActivity closes on a wrong code, shows a message, or reloads its image still has to be checked. The test should pin down only what matters to the caller: no success comes back, and so no SMS code appears in the backend. If the screen never finishes, the shadow's result code stays at its default, which is not RESULT_OK, so the assertion holds either way.

The register and reset tests then call this helper with the right code in place of their inline copies. The reset test gains the RESULT_OK check it lacked, which sharpens it rather than loosening it. Everything else in those tests stays as it is: the SMS code typing, the password checks and the login checks. The register test still waits with idleUntil for a started-for-result intent before the helper runs, because the register screen first checks the number against the backend. The reset test never waited and still does not. The helper's forResult call asserts that an intent is queued, as before.

The two new tests both start from the register entry, typing a fresh number and tapping the verification button. A small helper does that and waits for the captcha request, returning the LoginActivity. I make it and the captcha helper instance methods rather than static ones. They call tab and captcha(), which the tests only ever call from instance methods, so instance methods are the safer choice. The captcha helper declares throws Exception because every test that calls captcha() today declares it too, and captcha() probably throws a checked exception.

The first new test fails the captcha for 13900002222. It then requires that backend.smsCode for that number is null and that the register screen is still open. Under the present code no test reaches this state at all. Under the new test, a register screen that requested the SMS code too early would leave a non-null code and fail.

The second new test passes the captcha for the same number and asserts that a code now exists. It then types "000000" as the SMS code, sets the password "abcdef", ticks the agreement and taps register. It expects "短信验证码错误" on the screen, as the reset screen shows, with the register screen still open. It also expects no users row for 13900002222 and no logged-in user. The message is probably the backend's own text shown by the screen, as on the reset screen; if the register screen words it differently, this assertion is the one to adjust. A collision with "000000" is the same small risk the reset test already accepts.

Both new tests use a number the seed does not contain, and the users table is restored after each test anyway. A stray row would not leak into other job tests even if the refusal failed. The SMS codes the backend keeps are per number, and 13900002222 is used by no other test here. The second test's assertNotNull after the captcha also guards the first test's premise from the other side: a right captcha does produce a code.

The file's opening comment lists what the tests drive, and registration is described only as succeeding. I extend that sentence to say registration is also refused on a wrong captcha and on a wrong SMS code, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against the test backend: logging in by password
- * and by QQ, registering with an SMS code behind a captcha, resetting a password, editing the
+ * and by QQ, registering with an SMS code behind a captcha (and being refused on a wrong captcha
+ * or a wrong SMS code), resetting a password, editing the
  * profile, avatar, nickname and sex, changing the password, binding QQ and logging out. Each test
  * acts as the user through AppTest's helpers (tap, type, next, idleUntil) and then checks both
  * what the screen shows and the rows the backend stored. Screens started for a result are built by
@@ -62,6 +63,27 @@
 		return i;
 	}
 
+	/**
+	 * Drives the captcha screen that launcher started for a result: with right, types the code the
+	 * backend made and hands RESULT_OK back; otherwise types a wrong code and checks no success
+	 * comes back, handing nothing to the launcher.
+	 */
+	VerificationActivity captchaScreen(Activity launcher, boolean right) throws Exception {
+		Intent vi = forResult(launcher, VerificationActivity.class);
+		VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, vi).setup().get();
+		type(v, R.id.editText, right ? captcha() : captcha() + "0");
+		tap(v, R.id.button);
+		if (right) {
+			assertTrue(idleUntil(v::isFinishing));
+			assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+			shadowOf(launcher).receiveResult(vi, Activity.RESULT_OK, null);
+		} else {
+			idle(100);
+			assertNotEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		}
+		return v;
+	}
+
 	static JsonArray seedUsers;
 
 	@Before
@@ -144,17 +166,10 @@
 
 		type(l, R.id.ed_user_name, "13900001111");
 		tap(l, R.id.btn_verification);
-		// A new number makes the screen start the captcha screen for a result; the test builds it,
-		// types the code the backend made when the captcha page was loaded, and hands RESULT_OK
-		// back.
+		// A new number makes the screen start the captcha screen for a result; the test passes it
+		// with the code the backend made when the captcha page was loaded.
 		assertTrue(idleUntil(() -> shadowOf(l).peekNextStartedActivityForResult() != null));
-		Intent vi = forResult(l, VerificationActivity.class);
-		VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, vi).setup().get();
-		type(v, R.id.editText, captcha());
-		tap(v, R.id.button);
-		assertTrue(idleUntil(v::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
-		shadowOf(l).receiveResult(vi, Activity.RESULT_OK, null);
+		captchaScreen(l, true);
 		// The backend holds an SMS code for the number only once the captcha has been passed.
 		assertNotNull(backend.smsCode("13900001111"));
 
@@ -170,6 +185,42 @@
 		assertTrue(idleUntil(() -> text(a).contains("user_name: 用户1111")));
 		App.getInstance().setUser(null); // the next launch: only the stored user is left
 		assertEquals(u.get("uid").getAsString(), App.getInstance().getUser_2().getUid());
+	}
+
+	/** Mine › register: the register screen with phone typed and the captcha screen asked for. */
+	LoginActivity registerAsking(String phone) {
+		tab(4).findViewById(R.id.user_reg).performClick();
+		LoginActivity l = next(LoginActivity.class);
+		type(l, R.id.ed_user_name, phone);
+		tap(l, R.id.btn_verification);
+		assertTrue(idleUntil(() -> shadowOf(l).peekNextStartedActivityForResult() != null));
+		return l;
+	}
+
+	@Test
+	public void j2_wrongCaptchaSendsNoSmsCode() throws Exception {
+		LoginActivity l = registerAsking("13900002222");
+		// A wrong captcha gives no RESULT_OK, so the register screen never asks for an SMS code.
+		captchaScreen(l, false);
+		assertNull(backend.smsCode("13900002222"));
+		assertFalse(l.isFinishing());
+	}
+
+	@Test
+	public void j2_registerRefusesWrongSmsCode() throws Exception {
+		LoginActivity l = registerAsking("13900002222");
+		captchaScreen(l, true);
+		assertNotNull(backend.smsCode("13900002222"));
+		// A code other than the one sent is refused on the screen, as on the reset screen; no
+		// user is stored and nobody is logged in.
+		type(l, R.id.edt_auth_code, "000000");
+		((EditText) l.findViewById(R.id.fragment_register).findViewById(R.id.ed_login_pwd)).setText("abcdef");
+		((CheckBox) l.findViewById(R.id.login_xieyi)).setChecked(true);
+		tap(l, R.id.btn_register);
+		assertTrue(text(l), idleUntil(() -> text(l).contains("短信验证码错误")));
+		assertFalse(l.isFinishing());
+		assertNull(user("13900002222"));
+		assertFalse(App.getInstance().isUserLogin());
 	}
 
 	@Test
@@ -198,12 +249,7 @@
 		ForgetPwdActivity f = next(ForgetPwdActivity.class);
 		type(f, R.id.ed_user_name, "13800138000");
 		tap(f, R.id.btn_verification);
-		Intent vi = forResult(f, VerificationActivity.class);
-		VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, vi).setup().get();
-		type(v, R.id.editText, captcha());
-		tap(v, R.id.button);
-		assertTrue(idleUntil(v::isFinishing));
-		shadowOf(f).receiveResult(vi, Activity.RESULT_OK, null);
+		captchaScreen(f, true);
 
 		// A wrong SMS code is reported on the screen; the code the backend sent then sets the new
 		// password and leaves user 1 logged in.
